The search tab's channel cell treats the grid item scope as an input, although the scope has no effect on what the cell draws. A different scope with the same index therefore runs the whole cell again for nothing. The cell should run again only when its index changes or when the caller requires it. The bit patterns behind that decision, and the one passed to the channel card, are also bare numbers in mixed hex and decimal, so a wrong bit is easy to miss. They should be understandable where they are used. Drawing and clicks must stay the same.

The invoke function starts by turning `changed` into `dirty`. If the caller leaves the scope bits (mask 6) empty, it asks `composer.changed(scope)` and records 4 for a different scope or 2 for the same one. It then does the same for the index under mask 0x30, with 32 or 16. The skip test needs `dirty and 0x93` to equal 146, which is 0x92, so the bit for an unchanged scope is as necessary as the bit for an unchanged index. That would be right if the body used the scope, but it does not. `ChannelCard` receives the channel, the click handler, some fixed placeholders and the composer, and nothing is derived from the scope.

The cost shows with concrete values. Take `changed` as 0x80, a new scope and the same index. The present code computes 0x80, 4 and 16 together, which is 0x94. Masked with 0x93 that gives 0x90, not 0x92, so the body runs even though nothing it draws is different. With the scope left out, `dirty` is 0x90, the new mask 0x91 leaves 0x90, and this equals the expected value, so the cell can skip whenever `composer.skipping` allows it. If the index changes instead, `dirty` is 0xA0, the mask leaves 0x80, and the body still runs.

Shrinking the mask needs care, because 0x93 holds more than the two argument flags. Its lowest bit, 0x01, must be clear for a skip, which by Compose's convention is how a caller forces a run. The 0x80 bit must be set, and only the caller can supply it. I keep both conditions and drop only the 2. With `changed` as 0x81 and an unchanged index, the new mask leaves 0x91, which differs from 0x90, so a forced run still happens. With `changed` as 0 and an unchanged index, the result is 0x10 and the body runs, just as it does now, because the 0x80 bit is absent.

I could keep the scope check and only give the numbers names, but that would put a clear label on a comparison whose answer has no use. I could also remove the skip test altogether, but then an unchanged cell would run every time, which is worse than today. Ignoring the scope while keeping the rest of the protocol is the smallest correct rule. The `scope` parameter itself has to stay, since the class implements a function type that includes it.

For the numbers, I prefer named constants in a private companion object, written in hex, with the skip mask and its expected value built from the individual flags. That way the two cannot drift apart the way 0x93 and 146 could. The 60 passed last to `ChannelCard` belongs to the same family. In binary it is 111100, which covers positions 2 to 5, and those are exactly the three nulls and the `false`. By the same convention it tells the card to use its own defaults there. I keep its value and give it a name, so the card gets the same arguments.

One side effect is that `dirty` no longer contains a computed 2 or 4 for the scope. Bits that the caller itself puts there still pass through. Any later reader of `dirty` gets that slightly different value, most likely only trace reporting, and I should check that nothing else depends on it. The header comment should also say that the scope plays no part, so that nobody restores the check as a supposed oversight.

A test with a fake or recording composer should pin down the decision. With 0x80 supplied and skipping allowed, a new scope with the same index must skip, while a new index must run. A forced call with 0x81 must run, and so must a call without the 0x80 bit. When the body does run, the card should still receive 60 as its last argument.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of live channels. It fetches the LiveChannel at the given index,
  * shows it with ChannelCard, and wires the card's click to onChannelSelected for that channel. The
  * click handler is a SearchTabChannelClick kept in the composer's remembered slot. The card
- * therefore gets the same handler object until either the callback or the channel changes.
+ * therefore gets the same handler object until either the callback or the channel changes. The grid
+ * item scope plays no part in what is drawn, so a new scope alone does not run the cell again.
  */
 package com.example.ui.screens
 
@@ -21,17 +22,13 @@
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-        // Work out which of the scope and index arguments changed, and skip when neither did.
+        // Work out whether index changed. The body never uses scope, so scope is not compared.
         var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // A skip needs both "unchanged" flags (2 for scope, 16 for index) and the caller's 0x80
-        // bit. A changed argument sets 4 or 32 instead, which forces the body to run.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Skip when index is unchanged, the caller vouches for the rest and no run is forced.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -52,10 +49,26 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(composer)
-        ChannelCard(channel, onClick, null, null, null, false, composer, 0, 60)
+        ChannelCard(channel, onClick, null, null, null, false, composer, 0, CARD_DEFAULTS)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Flags in the changed argument of invoke.
+        const val FORCE_RUN = 0x01
+        const val INDEX_BITS = 0x30
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val CALLER_UNCHANGED = 0x80
+
+        // The cell may skip when the bits under SKIP_MASK equal SKIP_VALUE, so FORCE_RUN is clear.
+        const val SKIP_VALUE = INDEX_UNCHANGED or CALLER_UNCHANGED
+        const val SKIP_MASK = SKIP_VALUE or FORCE_RUN
+
+        // Bits 2 to 5: ChannelCard uses its own defaults for everything after channel and onClick.
+        const val CARD_DEFAULTS = 0x3C
+    }
 }
